The FAQ screen emits five layout nodes: the outer box and inner column in FaqScreen, the column in TutorialButton, and the column and row in FaqItem. Each one spells out the same insertion steps by hand, and three of them also set measure policy, density, layout direction and view configuration the same way. This copying makes the screen hard to change safely. A single slip in one copy would unbalance the composition without any compiler error. I want each of these steps written once and shared by every node, with no change to what the screen shows or how it recomposes.

Each time this file adds a layout node, it writes the same ten-line block. It checks that restartComposer.J() is an a1.d_2, and if not it calls e.g_2.C() and throws null. Then it calls restartComposer.A(). Then it branches on n(), calling x(constructor) when that is true and r() otherwise. The block appears for the box and the column in FaqScreen, for the column in TutorialButton, and for the column and the row in FaqItem. The only input that differs between these copies is the constructor, and every copy passes the same g2.a_2.a_3.b_4 read into a local.

Three of those nodes go on with a second identical run: H(), three e.e_2.A calls with g2.a_2.a_3.e_4, d_4 and f, and finally e.a_2.b with g2.a_2.a_3.g, whose result is the updater handed to the materializer. In FaqScreen this run is padded further with four Objects.requireNonNull(nodeCompanion) calls. These add nothing, because nodeCompanion is checked once right before constructor is read. The inner column of FaqScreen and the row of FaqItem do not use this run. They set the same properties through b0_2.b and h1_2.a, passing the setter locals one by one.

The cost is not the length. It is that the file relies on exact pairing. The closing sequence in FaqScreen spells out ten calls that mirror eight f() groups and two A() nodes, and the comment there warns that the counts must stay matched. When the node-opening code is copied by hand, a fix or a reordering made in one copy can silently be left out of another, and the composer only finds out at runtime. Having one place that opens a node and one place that sets its four properties means the code that must match the closing G() calls exists once.

I plan two private static helpers at the end of the class. insertLayoutNode takes the composer and the constructor and does exactly what the copies do, in the same order: the J() check with e.g_2.C() and throw null, then A(), then x(constructor) or r() depending on n(). applyLayoutNode takes the composer, the measure policy, the density, the layout direction and the view configuration. It calls H(), makes the three e.e_2.A calls against the same static setters, and returns the x1_2 from e.a_2.b. Each call site keeps its own materializer line and its own M(updater, restartComposer, 0) call, so the helpers cover only the part that really is identical everywhere.

I considered one larger helper that would also compute the materializer from the modifier and open the f(2058660585) and f(-1163856341) groups. That would move group opening into a helper while the matching F() calls stay inline. The pairing would then be split across two places, which is the very thing I want to avoid. The groups are also not uniform: the row opens f(-678309503) instead of f(-1163856341), and FaqScreen nests f(-2137368960) between its box and its column. The node itself is the part that is the same every time, so that is where I draw the line.

I also considered forcing the FaqScreen column and the FaqItem row through applyLayoutNode, replacing b0_2.b and h1_2.a. I will not. Neither site calls H() before its call, so whatever b0_2.b and h1_2.a do internally probably covers that step. Swapping them for my helper could change the exact sequence the composer receives. Those two sites get only insertLayoutNode, and their property calls stay as they are.

Because b0_2.b and h1_2.a still take the setter locals setMeasurePolicy, setDensity, setLayoutDirection and setViewConfiguration, those locals have to stay in FaqScreen and FaqItem. I keep them but declare them together after the box or column has been materialized, with a short comment saying why they exist. They are plain reads of static fields with no side effects, so moving the reads after the helper call changes nothing the composer sees.

Dropping the four extra Objects.requireNonNull(nodeCompanion) calls in FaqScreen is safe. nodeCompanion is a local that does not change after it is first checked. The first check, right before constructor is read, stays outside the region I touch. The similar Objects.requireNonNull(g2.a_2.c_4) line in TutorialButton also stays.

Take FaqItem with expanded true and a recomposition where the skip check fails. Today, after the clickable modifier is built, the composer receives J(), A(), n() and then x(constructor) or r(). After that come H(), the three e.e_2.A calls with columnPolicy, density and layoutDirection, and e.a_2.b with viewConfiguration. With the helpers, the same J(), A(), n(), x/r, H(), A, A, A, e.a_2.b sequence happens inside insertLayoutNode and applyLayoutNode, and the updater reaching M is the same object. The row then gets J(), A(), n() and x/r through insertLayoutNode, followed by the unchanged h1_2.a call with the same setter values.

Take TutorialButton called with changed 0 where B() is false. Today it runs the ten-line insertion, H(), three e.e_2.A calls and e.a_2.b with g2.a_2.a_3.g. With the helpers it runs exactly those calls through insertLayoutNode and applyLayoutNode with columnPolicy, density, layoutDirection and viewConfiguration. The z4.a_2.a call and e.b_2.e that follow are untouched, and so is the TutorialButtonRecomposer rerun.

The failure path stays the same too. If J() is not an a1.d_2, insertLayoutNode calls e.g_2.C() and throws null just as before, and this happens before A(), so no node is left half open. The closing sequences need no change. FaqScreen still opens eight f() groups and two A() nodes before its ten closing calls, now with each A() made inside insertLayoutNode, and FaqItem's row still closes with F(), F(), G(), F(), F().

Nothing outside the file is affected. The public signatures of FaqScreen, FaqItem, TutorialButton, FaqTitle and FaqMenuItem stay the same. The recomposer classes and the list content still call them exactly as before. MainScreens.kt keeps calling FaqScreen with the view model, the drawer callback, the composer and the change flags. The helpers are private, so no caller can start depending on them.

A useful test runs each of FaqScreen, TutorialButton and FaqItem against a composer that records every call, once with n() true and once with n() false. It should assert that the recorded sequence of J, A, n, x or r, H, the property setters and the updater matches the sequence the inline version produced. It should also assert that every A() has a matching G() and every f() a matching F(). A second case should make J() return something other than an a1.d_2 and check that the throw happens before any A() call.

@@ -207,35 +207,18 @@
          Objects.requireNonNull(nodeCompanion);
          gc.a_2<g2.a_2> constructor = g2.a_2.a_3.b_4;
          q_2<x1_2<g2.a_2>, a1.g_2, Integer, l_2> materializer = n_2.a(boxModifier);
-         // Node insertion: a failed check on J() ends in e.g_2.C() and throw null; then A() opens
-         // the node and n() picks between creating it with x(constructor) and reusing it with r().
-         if (!(restartComposer.J() instanceof a1.d_2)) {
-            e.g_2.C();
-            throw null;
-         }
-         restartComposer.A();
-         if (restartComposer.n()) {
-            restartComposer.x(constructor);
-         } else {
-            restartComposer.r();
-         }
-         restartComposer.H();
-         Objects.requireNonNull(nodeCompanion);
-         // Measure policy, density, layout direction and view configuration are set in this order;
-         // the column and row below repeat it through b0_2.b and h1_2.a.
-         p_2<g2.a_2, v_2, l_2> setMeasurePolicy = g2.a_2.a_3.e_4;
-         e.e_2.A(restartComposer, boxPolicy, setMeasurePolicy);
-         Objects.requireNonNull(nodeCompanion);
-         p_2<g2.a_2, x2.b_2, l_2> setDensity = g2.a_2.a_3.d_4;
-         e.e_2.A(restartComposer, density, setDensity);
-         Objects.requireNonNull(nodeCompanion);
-         p_2<g2.a_2, x2.j_2, l_2> setLayoutDirection = g2.a_2.a_3.f;
-         e.e_2.A(restartComposer, layoutDirection, setLayoutDirection);
-         Objects.requireNonNull(nodeCompanion);
-         p_2<g2.a_2, f2_2, l_2> setViewConfiguration = g2.a_2.a_3.g;
-         x1_2 updater = e.a_2.b(restartComposer, viewConfiguration, setViewConfiguration, restartComposer);
+         // The box node is inserted through insertLayoutNode and its properties set through
+         // applyLayoutNode; the column below inserts through insertLayoutNode too but sets its
+         // properties through b0_2.b, as the row in FaqItem does through h1_2.a.
+         insertLayoutNode(restartComposer, constructor);
+         x1_2 updater = applyLayoutNode(restartComposer, boxPolicy, density, layoutDirection, viewConfiguration);
          Integer integer = 0;
          ((h1.b_2) (Object) materializer).M(updater, restartComposer, integer);
+         // The setters are still handed one by one to b0_2.b for the column.
+         p_2<g2.a_2, v_2, l_2> setMeasurePolicy = g2.a_2.a_3.e_4;
+         p_2<g2.a_2, x2.b_2, l_2> setDensity = g2.a_2.a_3.d_4;
+         p_2<g2.a_2, x2.j_2, l_2> setLayoutDirection = g2.a_2.a_3.f;
+         p_2<g2.a_2, f2_2, l_2> setViewConfiguration = g2.a_2.a_3.g;
          restartComposer.f(2058660585);
          restartComposer.f(-2137368960);
          l1.h_2 columnModifier = e.e_2.C(k1_2.g(i9.a_2.w(modifier, background, null, 2), 0.0F, 1));
@@ -248,16 +231,7 @@
          f2_2 columnViewConfiguration = restartComposer.s(viewConfigurationLocal);
          Objects.requireNonNull(nodeCompanion);
          q_2<x1_2<g2.a_2>, a1.g_2, Integer, l_2> columnMaterializer = n_2.a(columnModifier);
-         if (!(restartComposer.J() instanceof a1.d_2)) {
-            e.g_2.C();
-            throw null;
-         }
-         restartComposer.A();
-         if (restartComposer.n()) {
-            restartComposer.x(constructor);
-         } else {
-            restartComposer.r();
-         }
+         insertLayoutNode(restartComposer, constructor);
          Context listContext = context;
          x1_2 columnUpdater = b0_2.b(restartComposer, nodeCompanion, restartComposer, columnPolicy, setMeasurePolicy,
                nodeCompanion, restartComposer, columnDensity, setDensity, nodeCompanion, restartComposer,
@@ -383,21 +357,8 @@
          Objects.requireNonNull(g2.a_2.c_4);
          gc.a_2<g2.a_2> constructor = g2.a_2.a_3.b_4;
          q_2<x1_2<g2.a_2>, a1.g_2, Integer, l_2> materializer = n_2.a(columnModifier);
-         if (!(restartComposer.J() instanceof a1.d_2)) {
-            e.g_2.C();
-            throw null;
-         }
-         restartComposer.A();
-         if (restartComposer.n()) {
-            restartComposer.x(constructor);
-         } else {
-            restartComposer.r();
-         }
-         restartComposer.H();
-         e.e_2.A(restartComposer, columnPolicy, g2.a_2.a_3.e_4);
-         e.e_2.A(restartComposer, density, g2.a_2.a_3.d_4);
-         e.e_2.A(restartComposer, layoutDirection, g2.a_2.a_3.f);
-         x1_2 updater = e.a_2.b(restartComposer, viewConfiguration, g2.a_2.a_3.g, restartComposer);
+         insertLayoutNode(restartComposer, constructor);
+         x1_2 updater = applyLayoutNode(restartComposer, columnPolicy, density, layoutDirection, viewConfiguration);
          Integer integer = 0;
          ((h1.b_2) (Object) materializer).M(updater, restartComposer, integer);
          restartComposer.f(2058660585);
@@ -465,25 +426,13 @@
          Objects.requireNonNull(g2.a_2.c_4);
          gc.a_2<g2.a_2> constructor = g2.a_2.a_3.b_4;
          q_2<x1_2<g2.a_2>, a1.g_2, Integer, l_2> materializer = n_2.a(clickableModifier);
-         if (!(restartComposer.J() instanceof a1.d_2)) {
-            e.g_2.C();
-            throw null;
-         }
-         restartComposer.A();
-         if (restartComposer.n()) {
-            restartComposer.x(constructor);
-         } else {
-            restartComposer.r();
-         }
-         restartComposer.H();
+         insertLayoutNode(restartComposer, constructor);
+         x1_2 updater = applyLayoutNode(restartComposer, columnPolicy, density, layoutDirection, viewConfiguration);
+         // The row below still hands the setters one by one to h1_2.a.
          p_2<g2.a_2, v_2, l_2> setMeasurePolicy = g2.a_2.a_3.e_4;
-         e.e_2.A(restartComposer, columnPolicy, setMeasurePolicy);
          p_2<g2.a_2, x2.b_2, l_2> setDensity = g2.a_2.a_3.d_4;
-         e.e_2.A(restartComposer, density, setDensity);
          p_2<g2.a_2, x2.j_2, l_2> setLayoutDirection = g2.a_2.a_3.f;
-         e.e_2.A(restartComposer, layoutDirection, setLayoutDirection);
          p_2<g2.a_2, f2_2, l_2> setViewConfiguration = g2.a_2.a_3.g;
-         x1_2 updater = e.a_2.b(restartComposer, viewConfiguration, setViewConfiguration, restartComposer);
          Integer integer = 0;
          ((h1.b_2) (Object) materializer).M(updater, restartComposer, integer);
          restartComposer.f(2058660585);
@@ -500,16 +449,7 @@
          x2.j_2 rowLayoutDirection = restartComposer.s(layoutDirectionLocal);
          f2_2 rowViewConfiguration = restartComposer.s(viewConfigurationLocal);
          q_2<x1_2<g2.a_2>, a1.g_2, Integer, l_2> rowMaterializer = n_2.a(rowModifier);
-         if (!(restartComposer.J() instanceof a1.d_2)) {
-            e.g_2.C();
-            throw null;
-         }
-         restartComposer.A();
-         if (restartComposer.n()) {
-            restartComposer.x(constructor);
-         } else {
-            restartComposer.r();
-         }
+         insertLayoutNode(restartComposer, constructor);
          x1_2 rowUpdater = h1_2.a(restartComposer, restartComposer, rowPolicy, setMeasurePolicy, restartComposer,
                rowDensity, setDensity, restartComposer, rowLayoutDirection, setLayoutDirection, restartComposer,
                rowViewConfiguration, setViewConfiguration, restartComposer);
@@ -552,4 +492,35 @@
          restartScope.a(new FaqItemRecomposer(info, expanded, onClick, changed));
       }
    }
+
+   /**
+    * Node insertion shared by every layout node in this file: a failed check on J() ends in
+    * e.g_2.C() and throw null; then A() opens the node, which the caller must end with one G(),
+    * and n() picks between creating it with x(constructor) and reusing it with r().
+    */
+   private static void insertLayoutNode(a1.g_2 composer, gc.a_2<g2.a_2> constructor) {
+      if (!(composer.J() instanceof a1.d_2)) {
+         e.g_2.C();
+         throw null;
+      }
+      composer.A();
+      if (composer.n()) {
+         composer.x(constructor);
+      } else {
+         composer.r();
+      }
+   }
+
+   /**
+    * Sets measure policy, density, layout direction and view configuration on the node just
+    * inserted, in this order after H(), and returns the updater for its materializer.
+    */
+   private static x1_2 applyLayoutNode(a1.g_2 composer, v_2 measurePolicy, x2.b_2 density,
+         x2.j_2 layoutDirection, f2_2 viewConfiguration) {
+      composer.H();
+      e.e_2.A(composer, measurePolicy, g2.a_2.a_3.e_4);
+      e.e_2.A(composer, density, g2.a_2.a_3.d_4);
+      e.e_2.A(composer, layoutDirection, g2.a_2.a_3.f);
+      return e.a_2.b(composer, viewConfiguration, g2.a_2.a_3.g, composer);
+   }
 }
